The "Save items" dialog can only be used with the mouse. Pressing Enter after typing a number in the "From item" or "To item" field does nothing, and neither does Escape, so the user has to reach for the OK or Cancel button every time. When the dialog opens, no field has the input focus either. Enter in either field should confirm the dialog exactly as OK does, including the range correction. Escape should cancel it as Cancel does. The "from" field should have focus on opening, with its text selected, so the range can be typed in straight away.

The dialog is a small modal range picker. `initialize(int, int)` builds the components, puts the limits into the two text fields and the hint labels, and calls `setVisible(true)`. That call blocks the constructor, so the callers in `TraceFrame` read `getReturnCode`, `getInitItem` and `getCount` only after the window is gone. The window can be closed in three ways: the OK button reaches `oK()`, the Cancel button reaches `cancel()`, and the close box reaches `closeDialog`. All three are mouse actions.

`initConnections` registers `this` as an action listener on the two buttons and as a focus listener on the two text fields. Apart from the dialog's own window listener, nothing else is registered. An AWT `TextField` fires an `ActionEvent` when Enter is pressed in it, but no listener is attached to the text fields for that event, so Enter is swallowed. Escape is not caught anywhere, because the class implements no `KeyListener`. `windowOpened` is an empty method, so focus goes wherever the platform puts it, often the first component in focus order or none. That is the gap: in a dialog whose whole purpose is typing two numbers, the keyboard cannot finish the job.

Enter gets the cheapest route the code already prepares. I add `this` as an action listener on both text fields. In `actionPerformed` a third test checks whether the source is `getTextFieldFrom()` or `getTextFieldTo()` and, if so, calls `okPressed(e)`. That is the same wrapper the OK button uses. Routing through `okPressed` means Enter gets exactly OK's behaviour: `oK()` calls `checkFrom()` and `checkTo()`, sets `pReturnCode` to true and disposes the dialog. Because the getters return the cached instances, the identity comparison works just as it already does for the buttons.

Escape has no `ActionEvent` equivalent, so the class has to implement `KeyListener`. That requires the `KeyEvent` and `KeyListener` imports, the extra interface on the class declaration, and the three interface methods. Only `keyPressed` does anything: when `getKeyCode()` is `KeyEvent.VK_ESCAPE` it calls a new private wrapper. The wrapper consumes the event and calls `cancel()` inside the same try/catch-into-`handleException` shape that `cancelPressed` and the other handlers use. `keyReleased` and `keyTyped` stay empty, like the unused `focusGained` and window callbacks. I register the key listener on both text fields and both buttons, since keyboard focus can sit on any of those four components.

I considered putting a single key listener on the dialog itself instead of the four components. In AWT, key events go to the focused component and are not passed up to the containing window. A listener on the dialog would therefore rarely see Escape while a text field or button has focus. Registering on the components is the reliable choice, and `initConnections` is already the one place where listeners are wired up.

I also considered handling Enter through the key listener, checking for `VK_ENTER` in `keyPressed`, so that one mechanism would cover everything. That would duplicate what the text field already reports as an `ActionEvent`. It would also tempt me to treat Enter on the buttons, where the native peer probably already fires its own action on some platforms. OK could then run twice. Using the `ActionEvent` for Enter avoids any double dispatch in the fields, and I deliberately leave Enter on a focused button to the platform.

Escape on a button has no native meaning in AWT, so catching it there cannot collide with a native action. `cancel()` sets `pReturnCode` to false and disposes the dialog, which ends the blocking `setVisible` in `initialize(int, int)`. A caller in `TraceFrame` then sees `getReturnCode()` false and skips the save, the same as after clicking Cancel.

For the opening focus I fill in `windowOpened`. It calls `getTextFieldFrom().requestFocus()` and then `selectAll()`, wrapped in the usual try/catch. The window-open event arrives once the dialog is actually displayed, which is after `initialize(int, int)` has already written the minimum into the field. Selecting that text lets the user type a new start number over it. Tab then moves to the "to" field, Enter confirms, and Escape backs out. `windowOpened` also fires for the dialog built in `main` with the Frame-only constructor. There the field is empty, so selecting it is harmless.

Take limits 1 and 50 as an example. The user tabs to "To item", types 75 and presses Enter. Today nothing happens: the field keeps showing 75 and the dialog stays open until the mouse is used. After the change the `ActionEvent` from `textFieldTo` reaches `okPressed`. `oK()` runs `checkTo()`, and since 75 is greater than `pMaximum`, `checkNumber` warns through `DlgBox` or standard output, depending on `Trace.getShowWarning()`, and returns "50". `pReturnCode` becomes true, the dialog closes, and the caller gets 50 from `getCount()`.

A second example: the fields show 1 and 50, and the user presses Escape while the "from" field has focus. Today the keystroke is ignored. After the change `keyPressed` sees `VK_ESCAPE`, the wrapper calls `cancel()`, `pReturnCode` is false, and `getInitItem()` and `getCount()` are not consulted by the callers at all.

There are edge cases. Enter in the "from" field confirms the whole dialog, not just that field, which matches the usual dialog convention. The independent clamping of the two fields is untouched, so an Enter with "from" greater than "to" still passes both values through unchanged, just as OK does. If the text is not a number, Enter leads to the "Invalid Number" warning and the minimum, as OK would. Disposing the dialog from a key handler while a field owns focus probably still produces a `focusLost` on that field, which runs `checkNumber` on the text that is there. With valid text this only rewrites the same value. This is the same path a close via the close box can take today, so I leave it as it is.

Several comments need correcting so they stay true. The header says the dialog blocks until "OK, Cancel or the window close" disposes it, and the comment on `pReturnCode` names OK, Cancel and the window close. Both now also need to mention Enter and Escape. The comment in `actionPerformed` that lists the two buttons gets a sentence about the text fields. No public method changes signature. The two `GetItemsToSave(Frame, int, int)` call sites behave as before for mouse users, and the only visible differences are the new keys and the initial focus.

A test should pin down that an `ActionEvent` whose source is either text field leaves `getReturnCode()` true and the field values clamped. With the Frame-only constructor both limits are 0, so typing "5" into the "to" field and dispatching an action event should give `getCount()` 0. A `KeyEvent` with `VK_ESCAPE` on either a field or a button should leave `getReturnCode()` false and dispose the dialog. A key press other than Escape should change nothing.

@@ -1,8 +1,10 @@
 /*
  * A modal AWT dialog that asks for a "from" and a "to" item number, both kept within a minimum and
  * maximum. The (Frame, int, int) constructor builds the components, stores the limits, fills the
- * fields and labels, and then shows the dialog, which blocks until OK, Cancel or the window close
- * disposes it. When either text field loses focus, and again on OK, its text is clamped into range
+ * fields and labels, and then shows the dialog, which blocks until OK (or Enter in either text
+ * field), Cancel (or Escape) or the window close disposes it. When the dialog opens, the "from" field
+ * has the focus with its text selected. When either text field loses focus, and again on OK or
+ * Enter, its text is clamped into range
  * by checkNumber. Afterwards the caller reads getReturnCode, then getInitItem for the "from" value
  * and getCount for the "to" value.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
@@ -26,7 +30,7 @@
 /**
  * Modal dialog asking for the range of items to save.
  */
-public class GetItemsToSave extends Dialog implements ActionListener, FocusListener, WindowListener {
+public class GetItemsToSave extends Dialog implements ActionListener, FocusListener, KeyListener, WindowListener {
 	private Button button1 = null;
 	private Button button11 = null;
 	private Label label1 = null;
@@ -43,7 +47,8 @@
 	private int pMinimum;
 	private Frame pParentFrame = null;
 	/**
-	 * True only after OK. Cancel sets it to false, and the window close leaves it as it was.
+	 * True only after OK or Enter in a text field. Cancel and Escape set it to false, and the
+	 * window close leaves it as it was.
 	 */
 	private boolean pReturnCode = false;
 
@@ -95,6 +100,11 @@
 
 		if (e.getSource() == getButton11())
 			cancelPressed(e);
+
+		// A TextField fires an ActionEvent when Enter is pressed in it, so Enter in either field
+		// confirms the dialog the same way as the OK button.
+		if ((e.getSource() == getTextFieldFrom()) || (e.getSource() == getTextFieldTo()))
+			okPressed(e);
 
 	}
 
@@ -184,6 +194,16 @@
 
 	}
 
+	private void cancelOnEscape(KeyEvent e) {
+		try {
+			e.consume();
+			cancel();
+		} catch (Throwable throwable) {
+			handleException(throwable);
+		}
+
+	}
+
 	private void checkFromOnFocus(FocusEvent e) {
 		try {
 			checkFrom();
@@ -212,6 +232,20 @@
 		if (e.getSource() == getTextFieldTo())
 			checkToOnFocus(e);
 
+	}
+	/**
+	 * Escape in either text field or on either button cancels the dialog, like the Cancel button.
+	 * Enter is not handled here, because a text field already reports it as an ActionEvent.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelOnEscape(e);
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 	/**
 	 * Return the Button1 property value.
@@ -386,6 +420,14 @@
 		getButton11().addActionListener(this);
 		getTextFieldFrom().addFocusListener(this);
 		getTextFieldTo().addFocusListener(this);
+		// Enter in a text field arrives as an ActionEvent and Escape is caught as a key press on
+		// whichever component has the focus, so the dialog can be used without the mouse.
+		getTextFieldFrom().addActionListener(this);
+		getTextFieldTo().addActionListener(this);
+		getTextFieldFrom().addKeyListener(this);
+		getTextFieldTo().addKeyListener(this);
+		getButton1().addKeyListener(this);
+		getButton11().addKeyListener(this);
 	}
 	/**
 	 * Initializes the dialog
@@ -503,5 +545,13 @@
 	}
 
 	public void windowOpened(WindowEvent e) {
+		// Start in the "from" field with its text selected, so a number can be typed over the
+		// minimum straight away.
+		try {
+			getTextFieldFrom().requestFocus();
+			getTextFieldFrom().selectAll();
+		} catch (Throwable throwable) {
+			handleException(throwable);
+		}
 	}
 }
